The app can only tell whether notifications are allowed for the app as a whole, and it can only send the user to the app-wide notification screen. From Android O on, a user can switch off, or quietly demote, the one channel that carries incoming call alerts while app notifications stay on. The app then believes calls will be shown when they are not, and has no way to send the user straight to that channel's switch. The key-speak foreground notification also relies on its channel already existing. Channel state should be checkable and fixable per channel.

Today the enabled check, isNotifyEnabled, answers one question: may this app post notifications at all? Before O it asks AppOps through reflection. From O on it reflects into the notification service's areNotificationsEnabledForPackage. Neither path looks at channels. From O on, every notification belongs to a channel, and the user can turn a channel off or lower its importance without touching the app-wide switch. For a calling feature, that is exactly the setting a user is likely to change: "stop these pop-ups but keep the rest".

The consequence is easy to show. A settings screen calls isNotifyEnabled(this) and shows the result as a toggle. Suppose a user on a recent Android release switches off the channel named "PhoneCallInComeNotification". Under the present lines the app-wide answer stays true; if the reflective path fails, isEnableV26 returns true anyway. The toggle shows "on", showNotification posts onto a channel whose importance is IMPORTANCE_NONE, and nothing appears. The user has no hint that anything is wrong. The only remedy the class offers, navigateToNofify, opens the app-level notification page, where the user has to find the right channel among others.

What I want is a channel-aware version of the same question and a matching way to open the settings. I add an overload, isNotifyEnabled(Context, String channelId). It returns the existing app-wide answer combined with the state of that channel. The one-argument version stays exactly as it is, so existing callers get what they got before. The channel state comes from public API: NotificationManager.getNotificationChannel(channelId).getImportance(). Unlike the app-level check, this needs no reflection, so it does not inherit the "assume true on failure" behaviour of isEnableV26.

A channel can be in two degraded states, so I expose both. isChannelEnabled says whether the importance is anything other than IMPORTANCE_NONE, meaning notifications still appear at all. isChannelHeadsUp says whether the importance is at least IMPORTANCE_HIGH, meaning the notification still pops up over whatever the user is doing. For an incoming call, the second matters nearly as much as the first. createNotificationChannel registers every channel with IMPORTANCE_HIGH, so a lower value can only mean the user demoted it. Both checks share one private helper that returns the effective importance.

Two cases need a defined answer. Below O there are no channels; the builder's setPriority(Notification.PRIORITY_MAX) in showNotification governs instead. So the helper reports IMPORTANCE_HIGH there, and the channel-aware overload reduces to the app-wide answer. The second case is a channel that has not been created yet. getNotificationChannel returns null, but showNotification creates the channel with IMPORTANCE_HIGH right before it posts. The honest prediction is therefore "enabled and heads-up", and the helper reports IMPORTANCE_HIGH for null as well. Treating a missing channel as disabled would show a false "off" on a fresh install.

For navigation I add navigateToChannelSettings(Context, String channelId). On O and later it fires Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID, using the same FLAG_ACTIVITY_NEW_TASK that navigateToNofify uses so it works from non-Activity contexts. Below O, or if starting the activity throws, it falls back to navigateToNofify. That method already has its own fallback to the app detail page, so the chain ends where it ends today.

Before opening the channel page, the method creates the channel. The system page has nothing sensible to show for an unknown channel id. The comment in createNotificationChannel already establishes that re-creating an existing channel keeps the user's settings and only refreshes the name and description, so calling it here is safe.

Creating channels from more than one place exposes a small trap. The name a channel gets is currently decided inline in showNotification: "PhoneCallNotification" for "KeySpeakServiceForeground", and "PhoneCallInComeNotification" for everything else. Because re-creation updates the name, any second caller that picked a name differently would rename the channel back and forth. So I move that rule into one private getChannelName and pull the id and the two names into constants. The rule itself is unchanged. It still uses channelId.equals(...), so a null id fails in the same place it fails today.

The same consolidation fixes getKeySpeakNotification. Its comment admits that it does not create its channel and that on O and later the channel must already exist. A foreground service that builds this notification before showNotification has ever been called with "KeySpeakServiceForeground" would be posting onto a missing channel, and the notification would not be shown. I make getKeySpeakNotification create its channel with the same name showNotification would give it, and rewrite the comment to say so. The returned notification is otherwise identical: same channel id string, icon, title and text.

I considered replacing the reflective isEnableV26 with NotificationManagerCompat.areNotificationsEnabled. That would change the answer existing callers get whenever the reflection currently fails, and the settings screen and the inner config fragment both rely on that answer. It is a separate decision, so I leave the app-wide check alone. The channel part uses public API from the start. I also considered folding the channel check into the existing one-argument method. But that method has no channel id, and guessing one would silently change what the callers that pass only a context get.

A second example: a device on Android 9 where the user has lowered the "PhoneCallInComeNotification" channel to medium importance. isNotifyEnabled(ctx) is unchanged. isChannelEnabled(ctx, "KeySpeakService") is true, because the importance is IMPORTANCE_LOW, not NONE. isChannelHeadsUp(ctx, "KeySpeakService") is false, because IMPORTANCE_LOW is below IMPORTANCE_HIGH. On Android 7 the same two calls return true and true, since the helper reports IMPORTANCE_HIGH below O.

The header comment of the class and the comment in createNotificationChannel describe who creates channels and what the checks cover. Both become incomplete, so I update them. I note there that the channel checks count a missing channel as IMPORTANCE_HIGH because that is the importance it will be created with. Nothing else in the class changes: cancel ids, the PendingIntent set-up and the builder settings stay as they are.

Tests should pin down several things on an O+ device or Robolectric. A channel with IMPORTANCE_NONE makes the overload return false while the one-argument method is unaffected. A channel at IMPORTANCE_DEFAULT is enabled but not heads-up. An unknown channel id is reported as enabled and heads-up. Below O, both channel checks return true. After getKeySpeakNotification, the "KeySpeakServiceForeground" channel exists with the name "PhoneCallNotification". Calling showNotification and then navigateToChannelSettings for the same id leaves the channel's name unchanged.

@@ -1,8 +1,11 @@
 /*
  * Handles notification tasks: checking whether the app may post notifications, opening the system
  * notification settings, building and posting high-priority notifications, and cancelling them by
- * id. The enabled check picks a reflective path by API level: AppOps before Android O, and the
- * notification service from O on. Each path turns any failure into a fixed answer.
+ * id. The app-wide enabled check picks a reflective path by API level: AppOps before Android O, and
+ * the notification service from O on. Each path turns any failure into a fixed answer.
+ * From O on, single channels can also be checked (turned off, or no longer popping up) through the
+ * public channel API, and the settings page of one channel can be opened directly. Channel names
+ * are decided in one place so that every caller registers a channel under the same name.
  * showNotification builds the notification, makes sure its channel exists through
  * createNotificationChannel, then posts it; tapping it sends a broadcast to
  * ClickNotificationReceiver.
@@ -36,6 +39,13 @@
 
 public class NotificationUtil {
     /**
+     * 一键呼叫前台服务使用的通知渠道
+     */
+    public static final String KEY_SPEAK_CHANNEL_ID = "KeySpeakServiceForeground";
+    private static final String KEY_SPEAK_CHANNEL_NAME = "PhoneCallNotification";
+    private static final String INCOMING_CALL_CHANNEL_NAME = "PhoneCallInComeNotification";
+
+    /**
      * 判断当前应用的通知是否开启
      *
      * @return 当前app的通知是否开启
@@ -50,6 +60,51 @@
 
         }
         return isOpened;
+    }
+
+    /**
+     * 判断当前应用在指定通知渠道上的通知是否能显示
+     * Combines the app-wide check with the state of one channel. From O on a user can turn off a
+     * single channel while the app as a whole stays allowed; this returns false in that case.
+     *
+     * @return 应用通知开启且该渠道未被关闭
+     */
+    public static boolean isNotifyEnabled(Context context, String channelId) {
+        return isNotifyEnabled(context) && isChannelEnabled(context, channelId);
+    }
+
+    /**
+     * Whether the given channel is not turned off. Below O there are no channels, so this is
+     * always true there. A channel that has not been created yet counts as enabled, because
+     * createNotificationChannel registers it with IMPORTANCE_HIGH before the first post.
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        return getChannelImportance(context, channelId) != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Whether notifications on the given channel still pop up on screen. The user may have lowered
+     * the importance of a channel below IMPORTANCE_HIGH, in which case an incoming call only lands
+     * quietly in the shade. Follows the same rules as isChannelEnabled below O and for channels
+     * that do not exist yet.
+     */
+    public static boolean isChannelHeadsUp(Context context, String channelId) {
+        return getChannelImportance(context, channelId) >= NotificationManager.IMPORTANCE_HIGH;
+    }
+
+    private static int getChannelImportance(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Below O the builder's own priority applies, and showNotification always asks for
+            // the maximum one.
+            return NotificationManager.IMPORTANCE_HIGH;
+        }
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            // Not created yet: createNotificationChannel will register it with IMPORTANCE_HIGH.
+            return NotificationManager.IMPORTANCE_HIGH;
+        }
+        return channel.getImportance();
     }
 
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
@@ -125,10 +180,37 @@
         }
     }
 
+    /**
+     * 打开指定通知渠道的设置页
+     * From O on this opens the settings of one channel so the user lands directly on the switch
+     * that matters. The channel is created first, because the system page has nothing to show for a
+     * channel that does not exist. Below O, or if the page cannot be started, this falls back to
+     * navigateToNofify.
+     */
+    public static void navigateToChannelSettings(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            navigateToNofify(context);
+            return;
+        }
+        createNotificationChannel(context, channelId, getChannelName(channelId));
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        // NEW_TASK for the same reason as in navigateToNofify.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            navigateToNofify(context);
+        }
+    }
+
     public static Notification getKeySpeakNotification(Context context) {
-        // Uses the channel id that showNotification treats specially. This method does not create
-        // the channel, so on O and later it must already exist.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "KeySpeakServiceForeground");
+        // Uses the channel id that showNotification treats specially, and creates that channel
+        // under the same name showNotification gives it, so on O and later the notification can be
+        // shown even before showNotification has ever posted to this channel.
+        createNotificationChannel(context, KEY_SPEAK_CHANNEL_ID, getChannelName(KEY_SPEAK_CHANNEL_ID));
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, KEY_SPEAK_CHANNEL_ID);
         builder.setSmallIcon(com.hs.main.R.mipmap.hs_logo)
                 .setContentTitle("一键呼叫等待中.")
                 .setContentText("一键呼叫等待中");
@@ -190,12 +272,10 @@
 
         Notification notification = builder.build(); //创建通知
 
-        // Only the key-speak channel id gets the "PhoneCallNotification" name; every other id is
-        // named "PhoneCallInComeNotification".
-        boolean isKeySpeakMsg = channelId.equals("KeySpeakServiceForeground");
         // The channel is created before notify because on O and later a notification posted to a
-        // missing channel is not shown.
-        createNotificationChannel(cxt, channelId, isKeySpeakMsg ? "PhoneCallNotification" : "PhoneCallInComeNotification");
+        // missing channel is not shown. getChannelName gives the key-speak channel id the
+        // "PhoneCallNotification" name and every other id "PhoneCallInComeNotification".
+        createNotificationChannel(cxt, channelId, getChannelName(channelId));
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(cxt);
         notificationManager.notify(notificationId, notification);
     }
@@ -208,7 +288,10 @@
             int importance = NotificationManager.IMPORTANCE_HIGH;
             // Creating a channel that already exists does not reset the user's settings; only the
             // name and description are updated. That lets showNotification call this before every
-            // post.
+            // post, and getKeySpeakNotification and navigateToChannelSettings call it freely, as
+            // long as all of them take the name from getChannelName. Because every channel starts
+            // at IMPORTANCE_HIGH, the channel checks count a channel that does not exist yet as
+            // IMPORTANCE_HIGH.
             NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
             mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC); //设置锁屏可见 VISIBILITY_PUBLIC=可见
             mChannel.setVibrationPattern(new long[]{500, 500, 500, 500});
@@ -221,4 +304,12 @@
         }
     }
 
+    /**
+     * Name under which a channel is registered: the key-speak channel id is "PhoneCallNotification",
+     * every other id is "PhoneCallInComeNotification".
+     */
+    private static String getChannelName(String channelId) {
+        return channelId.equals(KEY_SPEAK_CHANNEL_ID) ? KEY_SPEAK_CHANNEL_NAME : INCOMING_CALL_CHANNEL_NAME;
+    }
+
 }
